The favourites tests only ever create one favourite per user, so nothing checks that the repairer and product tabs keep their favourites apart. A bug where a tab shows the other kind, or where unfavouriting one kind also clears the other, would pass unnoticed. I want a case where a user holds one favourite of each kind, and each tab lists only its own until it is removed.

Each existing test signs in a fresh user and creates exactly one favourite before calling favourites(). The repairer test uses RetrofitUtils.save and the product test uses RetrofitUtils.flow. Both then check the matching tab with count() and finish by unfavouriting on the detail screen. Because only one kind exists at a time, the other tab is always empty and never looked at. So if the repairer list also showed product favourites, or the product list repeated repairers, every current assertion would still hold. The same goes for removing one favourite also wiping the other. The screen's whole point is to split the two kinds across two pager pages, and that split is untested.

I'll add one more test with its own fresh number, 15400010043, so its backend state doesn't collide with the other two users. It awaits both backend calls before opening the screen, so both lists fetch with both favourites present. It then reads each tab through list() and count(). If a tab mixed the kinds, the count would be 2 rather than 1. With only one favourite it would also be 1, which is why the existing tests can't tell. I could check the titles through describe() as well. But whether describe() covers the offscreen pager page probably depends on the Driver, so a negative check on text would be fragile. The count on each fragment's own ListView is exact.

The test pages to 1 and back to 0 with the same "item viewpager" step the product test already uses. Then it re-checks the repairer count, so returning to the first page neither drops nor duplicates its row. It unfavourites the repairer first through iv_more and collect_tv, expecting "取消收藏成功". Then it asserts the repairer count is 0 while the product count is still 1. That pins down that removing one kind leaves the other alone. Finally it pages to 1, opens the product, uses ll_comment, expects "取消收藏", and checks that tab is empty too. This leaves the user with no favourites, as the other tests do, so a rerun starts from the same state.

A few edge cases matter. tapFirst needs the list at the top with at least one row, which holds because each tab has exactly one row when it is tapped. I call list() afresh after every page switch and every return from a detail screen, rather than holding the first ListView. list() reads the fragment's current view, and the comments already say counts should be read from the refreshed fragment. The product count after the repairer is removed is 1 whether or not that tab refetched on return, so the assertion can't flake on refresh timing.

The file's header comment says each test creates one favourite and ends by checking the refetched list is empty. With this case, tests create their favourites, plural, and check every refetched list. I'll reword that sentence so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen reached from the mine tab through its repairer and product tabs.
- * Each test signs in a fresh user and creates one favourite with an awaited backend request before
- * navigating, so the list loads with it. favourites() opens the screen, list() finds the requested
- * tab's list and count() checks it. tapFirst() then opens the row, and each test ends by
- * unfavouriting on the detail screen and checking the refetched list is empty. list() casts the
+ * Each test signs in a fresh user and creates its favourites with awaited backend requests before
+ * navigating, so the lists load with them. favourites() opens the screen, list() finds the requested
+ * tab's list and count() checks it. tapFirst() then opens a row, and each test ends by
+ * unfavouriting every favourite on its detail screen and checking the refetched lists are empty.
+ * list() casts the
  * current activity to CollectActivity, so it must only run while that screen is in front.
  */
 package com.zhy.user.order;
@@ -124,4 +125,39 @@
         driver.step("back");
         assertEquals(0, count(list(driver, ProductCollectFragment.class)));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfFavourite() throws Exception {
+        Driver driver = signIn("15400010043");
+        String userId = SharedPrefHelper.getInstance().getUserId();
+        // Both kinds exist on the backend before either tab fetches, so a tab that also showed
+        // the other kind would count 2.
+        await(RetrofitUtils.save(userId, "102", "1"));
+        await(RetrofitUtils.flow(userId, "p105"));
+        favourites(driver);
+        assertEquals(1, count(list(driver, RepairCollectFragment.class)));
+        driver.step("item viewpager 1");
+        assertEquals(1, count(list(driver, ProductCollectFragment.class)));
+        // Paging back must neither lose nor duplicate the repairer row.
+        driver.step("item viewpager 0");
+        assertEquals(1, count(list(driver, RepairCollectFragment.class)));
+
+        // Unfavouriting the repairer leaves the product favourite in place.
+        tapFirst(driver, list(driver, RepairCollectFragment.class), 0);
+        assertTrue(driver.current() instanceof RepairPeopleDetailsActivity);
+        driver.step("click iv_more");
+        driver.step("click collect_tv");
+        assertEquals("取消收藏成功", driver.lastToast());
+        driver.step("back");
+        assertEquals(0, count(list(driver, RepairCollectFragment.class)));
+        assertEquals(1, count(list(driver, ProductCollectFragment.class)));
+
+        driver.step("item viewpager 1");
+        tapFirst(driver, list(driver, ProductCollectFragment.class), 0);
+        assertTrue(driver.current() instanceof ProductDetailsActivity);
+        driver.step("click ll_comment");
+        assertEquals("取消收藏", driver.lastToast());
+        driver.step("back");
+        assertEquals(0, count(list(driver, ProductCollectFragment.class)));
+    }
 }
